The reporting script injected after each page load is only half tested. The Rhino run covers the pushState and replaceState wrappers. The popstate listener, which handles back and forward inside a single-page site, is checked only as a substring of the script text. That proves the text exists, not that it reports anything when the event fires. The stubbed window throws every registered listener away, so nothing can dispatch popstate. Please add coverage that fires popstate the way the browser would and checks that the page's current URL reaches the bridge, once per event and in order.

Today the finished-page test captures the script the client evaluates after onPageFinished. It runs that script in Rhino against hand-built stubs of window, document and the Android bridge. Then it calls pushState('/results') and replaceState('/fees') and compares the joined calls array. The result is "pushed /results,reported /results,replaced /fees,reported /fees", which shows the two history wrappers behave correctly. The popstate listener gets only a text check: the script must contain "addEventListener('popstate', function(event) { Android.onNavigationChange(". That check stops at the opening parenthesis. It says nothing about what is reported, or whether the handler runs at all.

The cause is the stub itself. The window object's addEventListener is function() {}, so whatever handler the script registers is lost. No later action in the test can fire the event. A broken popstate handler that throws, reports a constant, or reports a stale URL would still pass. In a single-page site, browser back and forward go through exactly this path, so it matters as much as the pushState path.

I want the stub window to remember listeners by event type, in a listeners object, so page actions can call listeners.popstate(...) directly. Document keeps its no-op addEventListener, because the click handler it receives is not part of this task. Recording listeners does not change what the existing history actions produce. They never dispatch an event, so the existing expected string stays exactly as it is.

Copying the whole Rhino block into a second test would duplicate the stub page, the enter/exit pairing and the ES6 language setting. I would rather move that block into a small static helper. It takes the captured script plus a string of page actions, appends " calls.join();", and returns what Rhino evaluates. The helper keeps the try/finally around Context.exit(), since enter binds a context to the calling thread. The existing test then becomes a single assertEquals with its original actions and expected value, so its check is not loosened. Its comment about order and about each wrapper calling the original before reporting moves with it. The substring assertions after the Rhino run stay untouched.

The new test launches the activity and triggers onPageFinished the same way the existing test does. It then runs the captured script with actions that set window.location.href and fire popstate. Under the present stub, listeners.popstate would not even exist. Under the new stub, setting href to 'https://school.example/results' and calling listeners.popstate({ state: null }) should give "reported https://school.example/results". Two moves, first to .../results and then to .../fees, each followed by popstate, should give "reported https://school.example/results,reported https://school.example/fees".

Each case checks several things. There is exactly one report per event. Popstate never goes through the pushState or replaceState stubs, so no "pushed" or "replaced" entry appears. The reported URL is wherever the location points at dispatch time, not the start page the stub began with. The listener probably reads window.location.href, which is what browsers update before popstate fires. I still have to confirm the handler does not read document.location instead. The document stub has no location, so such a handler would fail loudly rather than pass by accident.

For edge cases, passing an event object with a null state matters. A handler that depended on event.state carrying a URL would break for entries created with an empty state, and this input exposes that. If the script ever stops registering popstate, calling listeners.popstate throws a Rhino error and the test fails. That is the behaviour I want, and it needs no separate assertion.

Nothing in the activity changes. No new imports are needed, since Rhino is still named through its fully qualified org.mozilla.javascript.Context, as it is now. The comment above the substring checks stays true because those checks stay. The new test sits between the finished-page test and the pull-to-refresh test, next to the case it extends.

@@ -113,6 +113,26 @@
         assertEquals("https://school.example/notices", shadowOf(webView).getLastLoadedUrl());
     }
 
+    /** Runs the injected script in Rhino against stubs of window, document and the bridge, then the page actions. */
+    static Object runInPage(String script, String actions) {
+        // enter binds a context to this thread and the finally block must release it.
+        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
+        try {
+            js.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
+            // Each stub appends to calls; listeners keeps the handler window registers per event
+            // type so the actions can dispatch events the way the browser would.
+            String page = "var calls = []; var listeners = {}; var document = { addEventListener: function() {} };"
+                    + " var Android = { onNavigationChange: function(url) { calls.push('reported ' + url); } };"
+                    + " var window = { location: { href: 'https://school.example/' },"
+                    + " addEventListener: function(type, listener) { listeners[type] = listener; }, history: {"
+                    + " pushState: function(state, unused, url) { calls.push('pushed ' + url); },"
+                    + " replaceState: function(state, unused, url) { calls.push('replaced ' + url); } } };";
+            return js.evaluateString(js.initStandardObjects(), page + script + " " + actions + " calls.join();", "page", 1, null);
+        } finally {
+            org.mozilla.javascript.Context.exit();
+        }
+    }
+
     @Test
     public void finishedPageStopsTheSpinnerAndGetsTheReportingScript() throws Exception {
         Activity activity = launch();
@@ -126,32 +146,33 @@
         // The script injected when a page finishes is captured as the last JavaScript evaluated on
         // the WebView.
         String script = shadowOf(webView).getLastEvaluatedJavascript();
-        // Rhino runs the captured script against hand-built stubs of window, document and the
-        // bridge; enter binds a context to this thread and the finally block must release it.
-        org.mozilla.javascript.Context js = org.mozilla.javascript.Context.enter();
-        try {
-            js.setLanguageVersion(org.mozilla.javascript.Context.VERSION_ES6);
-            // Each stub appends to calls, so the joined array records the exact order in which
-            // history calls and bridge reports happened.
-            String page = "var calls = []; var document = { addEventListener: function() {} };"
-                    + " var Android = { onNavigationChange: function(url) { calls.push('reported ' + url); } };"
-                    + " var window = { location: { href: 'https://school.example/' }, addEventListener: function() {}, history: {"
-                    + " pushState: function(state, unused, url) { calls.push('pushed ' + url); },"
-                    + " replaceState: function(state, unused, url) { calls.push('replaced ' + url); } } };";
-            // After the script runs, the page calls pushState('/results') then
-            // replaceState('/fees'); the expected string shows each wrapper first calls the
-            // original method and then reports the same URL, e.g. "pushed /results" followed by
-            // "reported /results".
-            Object calls = js.evaluateString(js.initStandardObjects(), page + script
-                    + " window.history.pushState({}, '', '/results'); window.history.replaceState({}, '', '/fees'); calls.join();", "page", 1, null);
-            assertEquals("pushed /results,reported /results,replaced /fees,reported /fees", calls);
-        } finally {
-            org.mozilla.javascript.Context.exit();
-        }
+        // The joined calls record the exact order in which history calls and bridge reports
+        // happened. After the script runs, the page calls pushState('/results') then
+        // replaceState('/fees'); the expected string shows each wrapper first calls the original
+        // method and then reports the same URL, e.g. "pushed /results" followed by
+        // "reported /results".
+        assertEquals("pushed /results,reported /results,replaced /fees,reported /fees", runInPage(script,
+                "window.history.pushState({}, '', '/results'); window.history.replaceState({}, '', '/fees');"));
         // These substring checks pin the exact text of the popstate listener and the link-click
         // download filter, so any whitespace change in the injected script fails them.
         assertTrue(script.contains("addEventListener('popstate', function(event) { Android.onNavigationChange("));
         assertTrue(script.contains("link.href.includes('download') || link.href.match(/\\.(pdf|doc|docx|zip)$/i))) {     Android.onDownloadRequest(link.href);"));
+    }
+
+    @Test
+    public void backAndForwardInsideThePageAreReported() throws Exception {
+        WebView webView = launch().findViewById(R.id.webview);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, "https://school.example/");
+        String script = shadowOf(webView).getLastEvaluatedJavascript();
+        // Back and forward inside a single-page site move the location and fire popstate without
+        // any history call, so the listener must report where the page now is; a missing listener
+        // makes the dispatch throw.
+        assertEquals("reported https://school.example/results", runInPage(script,
+                "window.location.href = 'https://school.example/results'; listeners.popstate({ state: null });"));
+        // Each popstate reports once, in order, with no pushed or replaced entries in between.
+        assertEquals("reported https://school.example/results,reported https://school.example/fees", runInPage(script,
+                "window.location.href = 'https://school.example/results'; listeners.popstate({ state: null });"
+                        + " window.location.href = 'https://school.example/fees'; listeners.popstate({ state: null });"));
     }
 
     @Test
